Checkers can be registered at runtime while availability checks look them up on other threads, and nothing makes that safe. A lookup can miss a checker that was just registered, so that check is silently skipped. Registration must be safe alongside running checks and other registrations.

mAvaiCheckerMap is a plain map from mutableMapOf, filled once in its apply block and later modified in place by setAvaiChecker. The phone device type in AvaiCheckerManager is mapped to the PhoneAvaiCheckerModule object, so its checks share this one registry. The lookups probably happen on whatever dispatcher the calling coroutine uses, while setAvaiChecker is an ordinary function that any thread may call. The write has no lock and no visibility guarantee. The damage is quiet, because the KDoc says that a type that looks up as null is skipped by doCheck: a missed entry means a check that never runs, not an error.

I want to treat the map as immutable once it is published. The field becomes a volatile var of type Map, and setAvaiChecker assigns a copy that contains the new entry. A reader then always sees a complete map, either the one before the registration or the one after it. Volatile alone is not enough, because two registrations could copy the same old map and the second assignment would drop the first entry, so setAvaiChecker also has to be synchronized. A ConcurrentHashMap would work too, but registration is probably rare and lookups frequent, so copying on write is cheap here. It also keeps the ordinary Map lookup, which returns null for a type without an entry.

Take setAvaiChecker(DEVICE_EXISTS, a) on one thread and setAvaiChecker(PERMISSION, b) on another. Today both modify the same unsynchronized map, so a third thread may still get null for DEVICE_EXISTS or the old AvaiPermissionChecker for PERMISSION after both calls return. With the copy, the calls run one after the other, and any lookup that starts after both return gets a and b. In single-threaded use, registering a and then looking up DEVICE_EXISTS gives a both today and afterwards.

The signature of setAvaiChecker stays the same, and so do the initial entries. Several separate lookups can still fall on either side of a registration, which is acceptable because each one returns a valid answer. A test should register checkers for different types from several threads at once, then confirm that every one of them is used by a later check. It should also confirm that replacing an existing type leaves the other types in place.

@@ -37,8 +37,13 @@
      * Registry shared by all entry points, with one checker instance per type, each built with its
      * own type. A type with no entry here, such as DEVICE_EXISTS, looks up as null until
      * setAvaiChecker adds it, and doCheck then skips it.
-     */
-    private val mAvaiCheckerMap = mutableMapOf<AvaiCheckType, IAvailabilityChecker>().apply {
+     *
+     * Checks read the registry from any thread while setAvaiChecker may be changing it, so a
+     * published map is never modified. setAvaiChecker swaps in a changed copy instead.
+     */
+    @Volatile
+    private var mAvaiCheckerMap: Map<AvaiCheckType, IAvailabilityChecker> =
+        mutableMapOf<AvaiCheckType, IAvailabilityChecker>().apply {
         this[AvaiCheckType.ABILITY_EXISTS] = AvaiAbilityExistsChecker(AvaiCheckType.ABILITY_EXISTS)
         this[AvaiCheckType.PERMISSION] = AvaiPermissionChecker(AvaiCheckType.PERMISSION)
         this[AvaiCheckType.MUTUAL_EXCLUSIVE] =
@@ -280,9 +285,11 @@
         )
     }
 
+    @Synchronized
     override fun setAvaiChecker(type: AvaiCheckType, checker: IAvailabilityChecker) {
         // Replaces any checker already held for the type. Every later call that looks this type up
-        // in the registry uses the new instance.
-        mAvaiCheckerMap[type] = checker
+        // in the registry uses the new instance. The lock keeps two concurrent registrations from
+        // copying the same old map, which would lose one of them.
+        mAvaiCheckerMap = mAvaiCheckerMap + (type to checker)
     }
 }
